The home map test spells out the same steps more than once. Both tests store the token, build the screen and refresh the user with identical lines, and only the first explains why the order matters. Both tab checks repeat a click followed by a class comparison, the two points are created by near-identical requests, and class setup writes the test phone three times. Each step should be stated once, with its explanation beside it, so that a change cannot reach one copy and miss another. The requests, their order and every existing check must stay as they are.

The two tests begin the same way. Each puts the token into the SPUtils store under Contants.TOKEN, then builds IndexnewActivity through Robolectric and calls setup and get. Each later calls refresh(null, null) on the UserManager instance. The statements are identical, but the explanations are not: the first test says why the token is stored before the activity is built, why the screen has to exist before the refresh, and that the refresh completes asynchronously, while the second says none of it.

That is the real weakness, more than the line count. Someone working on avatarFollowsTheRefreshedUser sees a put and a build in a certain order with no hint that the order matters. Swapping them would compile, and the requests made during setup could then go out without the signed-in token. A rule that holds for both tests should live where both tests pick it up.

The other repetition is smaller but of the same kind. The tab checks are two copies of one pattern: perform a click, take the next started intent, compare its component's class name with an expected one. Only the view and the expected class differ. The comment about idling the looper sits between the first click and its assertion, although it applies equally to the second.

In class setup the phone literal appears three times: in the code request, in the login, and in the lookup of the issued code. Those three have to agree for the sign-in to make sense, yet nothing ties them together. The two create-punch-point calls likewise repeat the path and the three field names, so the data that matters, a title and a coordinate pair, is buried in the middle of each line.

I want one small static method per step: signIn, createPoint, openIndex, refreshUser and assertOpens. Static package-private methods suit this class because next is already written that way, and they keep the tests readable as a sequence of actions. Each comment moves to the method that owns the step it explains.

A @Before method is the obvious alternative for the shared opening, since both tests start with it. I prefer not to use it: the activity would have to become a field, and opening the screen would vanish from the test bodies, where its position relative to the refresh and the profile update is part of the story. An explicit openIndex call that returns the activity keeps the local variable index exactly as it is used today.

I also considered folding the refresh into openIndex, but that would be wrong for the second test. There the profile update is posted after the screen is built and before the refresh, and its comment says only the refresh below can bring the new head image into the binding. A refresh during opening would blur that, so refreshUser stays separate and the order open, post, refresh, wait survives untouched. I leave the waiting outside refreshUser as well, because the two tests wait for different conditions under different descriptions.

For sign-in, signIn takes the phone and returns the token, and startServer assigns the result. The order inside is the present one: request the code, read it back with ApiServer.smsCode, log in, parse the token out of data. Because the field is assigned only after signIn returns, both authentication posts still run before token is set, just as they do now. The points are still created afterwards, so the remark that they are made by the signed-in user remains true.

A concrete case is the first point. Today the call passes the path api/frontend/create-punch-point followed by name, 断桥, latitude, 30.262, longitude, 120.150. With createPoint("断桥", "30.262", "120.150") the post receives exactly those strings in that order. The coordinates stay strings on purpose; taking doubles would format 120.150 as 120.15 and change what is sent for no benefit. The second point, 苏堤 at 30.245 and 120.139, works the same way.

For the tabs, take dtgc. Today the click is performed on the binding's view, and DynamicIndexActivity.class.getName() is compared with the class name of the component from next(index). With assertOpens(index, index.getMViewBinding().dtgc, DynamicIndexActivity.class) the same click happens first and the same two strings are compared, expected value first, so a mismatch still reads the right way round. The img view with MyActivity follows the same route. Both calls still go through next, so its explicit failure when a click opens nothing continues to apply.

assertOpens needs a type for the clicked view. Both fields already have performClick called on them and come from a view binding, so they are most probably View subclasses, and View is the narrowest type I can rely on; that requires importing android.view.View. For the expected screen, Class<?> is enough because only getName is used. The checked exceptions need a little care too: signIn and createPoint declare throws Exception because they go through post, while openIndex, refreshUser and assertOpens only make calls that should not need it.

No new test case is called for, since this changes how the steps are written and not what is verified. What has to remain pinned is the whole present set: the wait for the user, the two markers and their titles, both opened screens, and the refreshed avatar. The one thing I would check when running it is that a failure inside assertOpens is still easy to place; the stack trace keeps the calling line in the test, so the failing tab can be identified without an extra message.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.model.Marker;
@@ -65,15 +66,11 @@
     // A latitude,longitude pair for the location client; both points created below lie within a
     // few hundredths of a degree of it (30.262 vs 30.259, 120.150 vs 120.130).
     System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.259,120.130");
-    post("auth/appCodeSend", "phone", "13800000081");
-    // The code must be requested first, and ApiServer.smsCode reads back the code issued for that
-    // phone.
-    String login = post("auth/appLogin", "phone", "13800000081", "code", ApiServer.smsCode("13800000081"));
-    token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    token = signIn("13800000081");
     // These run after token is set, so they are made by the signed-in user; the first test expects
     // exactly these two titles.
-    post("api/frontend/create-punch-point", "name", "断桥", "latitude", "30.262", "longitude", "120.150");
-    post("api/frontend/create-punch-point", "name", "苏堤", "latitude", "30.245", "longitude", "120.139");
+    createPoint("断桥", "30.262", "120.150");
+    createPoint("苏堤", "30.245", "120.139");
   }
 
   @AfterClass
@@ -83,14 +80,8 @@
 
   @Test
   public void showsNearbyPointsAndSwitchesTabs() throws Exception {
-    // Stored before the activity is built so the requests the screen makes during setup carry the
-    // signed-in token.
-    SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, token);
-    // the API managers are built on the top activity's cache folder, so the screen comes first
-    IndexnewActivity index = Robolectric.buildActivity(IndexnewActivity.class).setup().get();
-    // refresh takes nulls here and completes asynchronously; waitFor keeps running the paused
-    // looper until the user model appears.
-    UserManager.Companion.getInstance().refresh(null, null);
+    IndexnewActivity index = openIndex();
+    refreshUser();
     waitFor("the signed-in user", () -> UserManager.Companion.getInstance().getUserModel() != null);
     // Exactly two markers, one per point created in startServer; another point created on this
     // server would break the count.
@@ -100,25 +91,60 @@
     for (Marker m : index.getMarkList()) names.add(m.getOptions().getTitle());
     assertEquals(Set.of("断桥", "苏堤"), names);
 
-    index.getMViewBinding().dtgc.performClick();
-    // next idles the main looper first, so work the click posted has run before the started intent
-    // is read.
-    assertEquals(DynamicIndexActivity.class.getName(), next(index).getComponent().getClassName());
-    index.getMViewBinding().img.performClick();
-    assertEquals(MyActivity.class.getName(), next(index).getComponent().getClassName());
+    assertOpens(index, index.getMViewBinding().dtgc, DynamicIndexActivity.class);
+    assertOpens(index, index.getMViewBinding().img, MyActivity.class);
   }
 
   /** The avatar on the map follows the user: a new head image shows once the user is fetched again. */
   @Test
   public void avatarFollowsTheRefreshedUser() throws Exception {
-    SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, token);
-    IndexnewActivity index = Robolectric.buildActivity(IndexnewActivity.class).setup().get();
+    IndexnewActivity index = openIndex();
     // The profile change goes straight to the server with the class token, so only the refresh
     // below can bring the new headImg into the binding.
     post("api/frontend/new/user/update", "headImg", "http://img/new-head.png");
-    UserManager.Companion.getInstance().refresh(null, null);
+    refreshUser();
     waitFor("the new avatar", () -> index.getMViewBinding().getUser() != null
         && "http://img/new-head.png".equals(index.getMViewBinding().getUser().getHeadimgurl()));
+  }
+
+  /** Signs the user with this phone in by SMS code; the token from the login reply. */
+  static String signIn(String phone) throws Exception {
+    post("auth/appCodeSend", "phone", phone);
+    // The code must be requested first, and ApiServer.smsCode reads back the code issued for that
+    // phone.
+    String login = post("auth/appLogin", "phone", phone, "code", ApiServer.smsCode(phone));
+    return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+  }
+
+  /** Creates a punch point; the coordinates are strings so they are sent exactly as written. */
+  static void createPoint(String name, String latitude, String longitude) throws Exception {
+    post("api/frontend/create-punch-point", "name", name, "latitude", latitude, "longitude", longitude);
+  }
+
+  /**
+   * Opens the screen as the signed-in user. The token is stored before the activity is built so
+   * the requests the screen makes during setup carry it.
+   */
+  static IndexnewActivity openIndex() {
+    SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, token);
+    return Robolectric.buildActivity(IndexnewActivity.class).setup().get();
+  }
+
+  /**
+   * Starts fetching the user again. The API managers are built on the top activity's cache folder,
+   * so the screen must be open first. refresh takes nulls here and completes asynchronously; the
+   * caller follows with waitFor, which keeps running the paused looper until the result appears.
+   */
+  static void refreshUser() {
+    UserManager.Companion.getInstance().refresh(null, null);
+  }
+
+  /** Clicks the tab and checks that the next screen started from the activity is this one. */
+  static void assertOpens(IndexnewActivity activity, View tab, Class<?> screen) {
+    tab.performClick();
+    // next idles the main looper first, so work the click posted has run before the started intent
+    // is read.
+    assertEquals(screen.getName(), next(activity).getComponent().getClassName());
   }
 
   /**
